Client login mode can be switched on or off without leaving any record. It can also be enabled while no shop id is configured: the flag is saved as true, the id as 0, and the device keeps reading as not logged in with nothing to explain why. Please make this diagnosable from the logs. Each switch should show the shop id before and after, enabling without an id should stand out as a warning, and a stored flag and id that disagree should be reported without flooding the log. Stored values and returned results must stay as they are.

The mode lives in two preference entries, an enable flag and a shop id, and isClientLogin answers true only when the flag is set and the id is not 0. That rule is sound, but it folds two different situations into one false: a device that never enabled the mode, and a device that enabled it and got no usable id. Whoever looks into a device that refuses to enter client login sees only the boolean.

The second situation comes straight from changeClientLoginStatus. The enabling branch writes true and then copies whatever clientShopId ShopConfigManager holds at that moment, including 0. Nothing checks or mentions the value. The disabling branch writes false and 0, so the id that was bound until then disappears, again without a trace. These are the two moments when the most useful facts are at hand, and both pass in silence.

Take a device whose stored id is 0 and whose clientShopId is still 0 when changeClientLoginStatus(true) runs. Today the entries become true and 0, the call returns normally, and isClientLogin returns false. With the new lines the entries and the result are identical, but the call logs a warning that client login was enabled without a shop id, shop id 0 -> 0, and the next isClientLogin call warns that the entries disagree, with enabled=true, shopId=0. If clientShopId is 3021 instead, true and 3021 are stored as before, isClientLogin returns true, and the only record is an info line with shop id 0 -> 3021. Disabling after that logs 3021 -> 0.

I could refuse to enable when the id is 0, or leave the flag false in that case. That would alter what is stored and what later reads give, and some caller may enable first and run the method again once the id is known. The need here is to see the condition, not to decide a new policy for it, so I keep both writes and their order. ShopConfigManager is still consulted after the flag is written, exactly where it is now; I only hold its value in a local so that the stored id and the logged id cannot differ.

To show the id before the switch I have to read the entry before overwriting it, which costs one additional preference read per switch. Switching the mode is probably rare, so that is acceptable. I read it through PreferencesUtils directly, with the same key and the same default of 0 that isClientLogin uses, so a missing entry appears as 0 in the message. Both branches write that entry as an int, so reading it as an int fits.

isClientLogin needs more care, because it is probably asked often, perhaps on every screen. Warning on each call would bury everything else. I therefore remember the last disagreement as text and warn only when it differs from the current one; when the entries agree again the memory is cleared, so a later recurrence is reported afresh. The check covers both directions: flag true with id 0, and flag false with a leftover non-zero id. In both cases the method already returns false, so the message can truthfully say the mode is treated as logged out.

One edge case follows from writing two entries one after the other. A reader on another thread can land between the writes and see true with 0 while the mode is being enabled, which yields a warning for a state that is about to disappear. It is a true observation, and the info line that follows explains it, so I accept it and add no locking. The remembered text is volatile so that threads see each other's updates; at worst two simultaneous readers each log the same warning once.

For the output I use java.util.logging, which comes with the standard library and also works in a plain JVM test. The messages carry only the flag and the shop id. The new helper is private and does not go through PatchProxy, which makes the header's claim about every method too broad, so I narrow that sentence to public methods and mention the logging there.

A test should attach a handler to the ClientLogin logger. It should pin that enabling with id 0 logs one warning and still stores true and 0, that enabling with a real id logs the old and new ids at info level, and that disabling reports the id being dropped. It should also call isClientLogin twice on a mismatched pair and expect a single warning, then restore agreement, break it again and expect a second one. The return values belong in the same assertions, since they must not move.

@@ -2,8 +2,9 @@
  * Keeps a client-login mode in app preferences as two entries, an enable flag and a shop id, read
  * and written through PreferencesUtils against the application from HoraiInitApp.
  * changeClientLoginStatus writes both entries together, and isClientLogin and getClientShopId read
- * them back. Every method first asks PatchProxy whether a replacement is registered; if so, it
- * returns whatever accessDispatch gives and skips its own body.
+ * them back. Every public method first asks PatchProxy whether a replacement is registered; if so,
+ * it returns whatever accessDispatch gives and skips its own body. Mode changes, and entries that
+ * disagree with each other, are logged under the name ClientLogin.
  */
 package com.dianping.horai.utils;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 public class ClientLoginUtil {
     /**
      * These key strings are what is stored on the device, so changing either one makes values
@@ -19,6 +22,12 @@
      */
     private final static String CLIENT_LOGIN_ENABLE = "CLIENT_LOGIN_ENABLE";
     private final static String CLIENT_LOGIN_SHOPID = "CLIENT_LOGIN_SHOP_ID";
+    private final static Logger LOGGER = Logger.getLogger("ClientLogin");
+    /**
+     * The disagreement reported last, or null while the entries agree, so that repeated
+     * isClientLogin calls do not repeat the same warning.
+     */
+    private static volatile String lastMismatch;
     /**
      * Passed into every PatchProxy check in this class; static methods pass null as the target and
      * true as the static flag.
@@ -39,6 +48,7 @@
             // never enabled the mode reports false.
             boolean isEnable = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), CLIENT_LOGIN_ENABLE, false);
             int shopId = PreferencesUtils.getInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, 0);
+            reportMismatch(isEnable, shopId);
             // Both conditions must hold: if the mode was enabled while ShopConfigManager's
             // clientShopId was 0, the flag is true but the stored id is 0, so this still returns
             // false.
@@ -64,14 +74,39 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isEnable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2d4882402a80ce4b315111c89a9e31e8", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isEnable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2d4882402a80ce4b315111c89a9e31e8", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (isEnable) {
+            int previousShopId = PreferencesUtils.getInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, 0);
             PreferencesUtils.putBoolean(HoraiInitApp.getApplication(), CLIENT_LOGIN_ENABLE, true);
             // Copies the shop id ShopConfigManager holds at this moment; a later change there is
             // not stored until this method runs again.
-            PreferencesUtils.putInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, ShopConfigManager.getInstance().clientShopId);
+            int shopId = ShopConfigManager.getInstance().clientShopId;
+            PreferencesUtils.putInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, shopId);
+            if (shopId == 0) {
+                LOGGER.warning("Client login enabled without a shop id, shop id " + previousShopId + " -> 0");
+            } else {
+                LOGGER.info("Client login enabled, shop id " + previousShopId + " -> " + shopId);
+            }
         } else {
+            int previousShopId = PreferencesUtils.getInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, 0);
             // Disabling resets both entries, so isClientLogin fails on both of its checks.
             PreferencesUtils.putBoolean(HoraiInitApp.getApplication(), CLIENT_LOGIN_ENABLE, false);
             PreferencesUtils.putInt(HoraiInitApp.getApplication(), CLIENT_LOGIN_SHOPID, 0);
+            LOGGER.info("Client login disabled, shop id " + previousShopId + " -> 0");
+        }
+    }
+
+    /**
+     * Warns when only one of the two entries is set, once for each new disagreement. Agreement
+     * clears the memory, so the same disagreement is reported again if it comes back.
+     */
+    private static void reportMismatch(boolean isEnable, int shopId) {
+        if (isEnable == (shopId != 0)) {
+            lastMismatch = null;
+            return;
+        }
+        String mismatch = "enabled=" + isEnable + ", shopId=" + shopId;
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            LOGGER.warning("Client login entries disagree, treated as logged out: " + mismatch);
         }
     }
 }
